The batch progress list has one fixed order: the rows below the selected organization always appear in reverse of the reply. The header shows how many places are still unchecked, but the list gives no help in finding where they are.

Let a screen choose how those rows are ranked, both at setup and later with a reload. It should offer the largest unchecked count first, or the lowest finished share first, with rows that have no places counted as finished. The choice should also apply when the selected organization is missing from the reply. Screens that choose nothing must keep today's order.

loadProgress takes the reply, looks for the row whose organization_ID equals the filter's organizationId, and turns that row into the header. The row is then removed from the list, and the rest is passed through reversed. That is the only ordering step, so the position of a row depends entirely on where the reply put it and says nothing about how much work is left there.

The header already shows the number that matters, because the summary text contains placeTotals minus finished for the selected organization. Someone who reads a large unchecked count there naturally asks which areas or towns it comes from. Today they have to scan every row and compare the figures themselves, so the need is for a ranking based on values this class already reads.

Take a reply of A with 10 places and 7 finished, B with 30 and 20, C with 100 and 90, and D with 4 and 0, where B is the selected organization. The header shows 30 places and 10 unchecked, and the list becomes D, C, A. Their unchecked counts are 4, 10 and 3, so C, which has the most work left, sits in the middle only because of its position in the reply.

Two rankings are useful, and they answer different questions. Ordering by unchecked count tells a supervisor where most of the remaining places are, and gives C, D, A for the same reply. Ordering by finished share tells them who is furthest behind relative to their size: D is at 0.0, A at 0.7 and C at 0.9, so the list is D, A, C. I want both, because neither can be derived from the other.

I model the choice as an enum, RowOrder, whose constants each hold a nullable Comparator. REVERSED holds null, and the other two hold a comparator. A boolean would cover only one alternative, and a when inside the doOnNext block would put ranking rules in a lambda that already builds the header text. With the comparator on the constant, loadProgress needs only one step, and that step does nothing for the default.

The sort runs after the existing reversal instead of replacing it. sortedWith is stable, so rows that compare as equal keep the order in which they arrive at the sort. If A has 10 places with 7 finished and E has 5 with 2 finished, both have 3 unchecked. A reply that lists A before E then still shows E before A when the header row is found, exactly as the default list does, so ties need no rule of their own.

The sort also has to sit outside the block that handles a matching row. Today, when find returns nothing, the header LiveData and the list order stay as they are, and the comment above find says so. If the sort were inside that block, a chosen ranking would silently have no effect whenever the selected organization is absent. With the sort outside, a reply of A then C without a match becomes C, A under the unchecked ranking, while the default still leaves A, C. The comment needs new wording, because the order is no longer always untouched in that case.

The unchecked count is currently an inline expression inside the summary. If the comparator repeated it, the header and the ranking could drift apart later, so I move it into a small private extension function, uncheckedCount, that both use. The arithmetic stays the same: nulls count as 0, 10 places with 7 finished give 3, and a finished value above the total gives a negative number. Under the new ranking such a row falls below the rows with 0 unchecked, which is sensible because nothing is outstanding there.

The finished share needs a decision about rows without places, because dividing by a zero total as a Double gives NaN or infinity. I count those rows as 1.0, since they have nothing left to check and should not lead a list of organizations that are behind. A null total is treated as 0 and follows the same path. A null finished value with a positive total gives 0.0, which puts that row at the front.

Equal shares are likely in practice, above all at 0.0 when a batch has just begun. An organization with 100 places and none finished deserves attention before one with 10 and none finished, so the share comparator falls back to the unchecked count in descending order. Only when that count is equal as well does the stable sort decide.

For the entry points I follow the pair that exists for filters. withFilter applies a filter during setup, and filterAndReload applies one and then sets refreshState to 1. withRowOrder and orderAndReload do the same for the ranking. I considered sorting the loaded rows again without a request, but the rows go into refresh and belong to the paging base class from then on. Reaching into that state would probably be more fragile than reusing the reload signal, and a reload also brings current counts.

The chosen order is kept in rowOrder, next to filter, with a private setter, so it changes only through those two functions. It starts as REVERSED. Changing the filter does not reset it, because applyFilter copies only the filter's own values, and someone who ranks by unchecked count presumably wants to keep that ranking after picking another date or organization. The order is read when the reply arrives, so a choice made while a request is running already applies to that reply.

Existing callers are unaffected. The generated binding NotCheckListBinding takes a nullable BatchSummaryViewModel through setViewModel, and neither the class name nor any existing member signature changes. Nothing is sent to the server either: the order never enters param, so the requests keep their present content. Whether a screen offers the choice as a menu or as tabs is a separate matter.

Tests should pin down the default first: with a matching row the list is the reply without that row, reversed, and without a match it is in reply order. After that they should check both rankings on the A to D example, a tie on the unchecked count, a row with zero or null places under the share ranking, two rows at 0.0 with different totals, and a ranking applied when the selected organization is missing. One more check should confirm that the summary shows the same unchecked number as before, including a negative one.

@@ -1,8 +1,10 @@
 /*
  * Loads batch progress rows for the level below the filtered organization. The selected
  * organization's row becomes a header showing its place total and unchecked count, and the
- * remaining rows are listed in reverse. applyFilter copies a Filter into the shared param;
- * withFilter applies it during setup, and filterAndReload also sets refreshState to 1. loadData
+ * remaining rows are listed in reverse unless rowOrder ranks them by unchecked count or finished
+ * share. applyFilter copies a Filter into the shared param; withFilter applies it during setup,
+ * and filterAndReload also sets refreshState to 1. withRowOrder and orderAndReload do the same for
+ * rowOrder. loadData
  * delegates to loadProgress, which chooses an endpoint by hierarchy, maps the JsonObject reply
  * with its own ProgressResultMapper and passes the request to refresh.
  */
@@ -53,7 +55,8 @@
         }).map(ProgressResultMapper.instance).ioToMain().doOnNext { result ->
             if (result.data == null) return@doOnNext
             // find keeps the first row whose organization_ID equals the filter's organizationId;
-            // without a match, the header LiveData and the list order are left unchanged.
+            // without a match, the header LiveData is left unchanged and the rows stay in response
+            // order, unless rowOrder ranks them below.
             result.data?.find {
                 it.organization_ID == filter?.organizationId
             }?.also { progress ->
@@ -64,20 +67,23 @@
                     append("${progress.placeTotals ?: 0}")
                     setForegroundColor(getColor(R.color.colorPrimary))
                     append(" 所  ")
-                    // The unchecked count is placeTotals minus finished, with nulls as 0; for
-                    // example, 10 places and 7 finished give 3, and finished above the total gives
-                    // a negative number.
-                    append("${(progress.placeTotals ?: 0) - (progress.finished ?: 0)}")
+                    append("${progress.uncheckedCount()}")
                     setForegroundColor(getColor(R.color.red_FF4C52))
                     append(" 项未查")
                 }.create()
-                // the selected organization's own row is shown in the summary, the rest in reverse order
+                // the selected organization's own row is shown in the summary, the rest in reverse
+                // order, which is also the order of equal rows when rowOrder ranks them
                 result.data = result.data?.toMutableList().apply {
                     // remove drops the first element equal to progress; for example, [A, B, C]
                     // with B matching becomes [C, A] after reversed.
                     this?.remove(progress)
                 }?.reversed()
             }
+            // Outside the block above, so a ranking also applies when no header row was found.
+            // sortedWith is stable, and REVERSED has no comparator and changes nothing here.
+            rowOrder.comparator?.let { comparator ->
+                result.data = result.data?.sortedWith(comparator)
+            }
         }.observeOn(AndroidSchedulers.mainThread())
 
         refresh(request)
@@ -95,6 +101,14 @@
      * endpoint and matches only rows with a null organization_ID.
      */
     var filter: Filter? = null
+
+    /**
+     * Order of the rows below the header, read by loadProgress when a reply arrives. It is
+     * independent of the filter, so it is kept when another date or organization is applied.
+     * Change it with withRowOrder or orderAndReload.
+     */
+    var rowOrder = RowOrder.REVERSED
+        private set
 
     /**
      * Each field is assigned through a safe call, so a null filter clears date1, organization_ID
@@ -117,6 +131,23 @@
 
     fun filterAndReload(param: Filter?) {
         applyFilter(param)
+        refreshState.value = 1
+    }
+
+    /**
+     * Returns this, so the order can be chosen in the same expression that creates the model. It
+     * does not trigger a reload.
+     */
+    fun withRowOrder(order: RowOrder): BatchSummaryViewModel {
+        rowOrder = order
+        return this
+    }
+
+    /**
+     * Signals a reload in the same way as filterAndReload, so the ranking uses current counts.
+     */
+    fun orderAndReload(order: RowOrder) {
+        rowOrder = order
         refreshState.value = 1
     }
 
@@ -162,4 +193,45 @@
         }
 
     }
+
+    /**
+     * Ways to list the rows below the header. A null comparator leaves the rows as loadProgress
+     * arranged them.
+     */
+    enum class RowOrder(val comparator: Comparator<CyteRexBatchProgress>?) {
+        /**
+         * The default: the reverse of the response order.
+         */
+        REVERSED(null),
+
+        /**
+         * The largest unchecked count first.
+         */
+        MOST_UNCHECKED(compareByDescending<CyteRexBatchProgress> { it.uncheckedCount() }),
+
+        /**
+         * The smallest finished share first; for equal shares, the larger unchecked count first.
+         */
+        LOWEST_FINISHED_RATE(
+            compareBy<CyteRexBatchProgress> { it.finishedRate() }
+                .thenByDescending { it.uncheckedCount() }
+        )
+    }
 }
+
+/**
+ * The unchecked count is placeTotals minus finished, with nulls as 0; for example, 10 places and 7
+ * finished give 3, and finished above the total gives a negative number.
+ */
+private fun CyteRexBatchProgress.uncheckedCount(): Int {
+    return (placeTotals ?: 0) - (finished ?: 0)
+}
+
+/**
+ * The share of places already finished, with nulls as 0; 10 places and 7 finished give 0.7. A row
+ * without places has nothing left to check and counts as 1.0.
+ */
+private fun CyteRexBatchProgress.finishedRate(): Double {
+    val total = placeTotals ?: 0
+    return if (total > 0) (finished ?: 0).toDouble() / total else 1.0
+}
